Every path that posts a notification has to remember to create the channels first, and each one looks up its own title and the system notification manager. A notification on a channel that does not exist is not shown, so a future notification that skips the step would fail quietly. Make this impossible to forget inside the helper and remove the repetition. What users see and what callers pass must stay the same.

Today `protectionNotification` and the private `notify` both call `createChannels(context)` and then `builder(...)`. Nothing ties the two calls together: `builder` accepts a channel id and trusts that somebody has registered it. Since a notification whose channel is missing is dropped by the platform, the rule that matters most here exists only as a repeated line. Around it sit two smaller repetitions. The expression `context.getSystemService(NotificationManager::class.java)!!` stands in both `createChannels` and `notify`, and all three titles are resolved with `context.getString` before they reach `builder`.

The cause is that `builder` does only part of the job its users need, so I move the missing part into it. It calls `createChannels` itself, takes the title as a string resource id and resolves it. The alternative of creating the channels once at application start would also remove the repeated call, but it would make every notification depend on start-up code elsewhere. The helper is self-sufficient today and I want to keep that. The manager lookup goes into a small private function, with the same `!!`, so a missing service still fails in the same way.

I leave the body text as a ready `String`. `protectionNotification` receives its text from the caller, while the summary and the milestone format theirs with different arguments. Passing a resource id plus a variable argument list would only suit two of the three, and it would hide the format arguments from the `getString` call they belong to. One cost of the new title parameter is that `notify` now has two neighbouring `Int` parameters, `id` and `titleRes`. The name `titleRes` and the fact that both functions are private keep that risk small.

Take `showDailySummary(context, 1200, 300)`. Under the present lines the title is resolved, `notify` registers the channels, and the notification is posted with id `SUMMARY_NOTIFICATION_ID` on `CHANNEL_SUMMARY` with auto-cancel set. Under the new lines `notify` hands `R.string.settings_daily_summary` to `builder`, which registers the channels and then resolves the title; id, channel, title, text and auto-cancel come out the same. One shift is that the title is now read after the channels are registered, which has no visible effect. For `protectionNotification(context, "On")` the result is still an ongoing notification on `CHANNEL_PROTECTION`, titled from `R.string.status_protected`, with the text "On".

The public signatures stay as they are, so the two foreground services that pass the protection notification to `startForeground` and the worker that shows the summary and the milestone need no change. `createChannels` stays public too, and calling it repeatedly is harmless, because registering an existing channel again with the same values does nothing. A test should start with no channels, call `protectionNotification` and check that both channels exist afterwards, and then do the same for `showDailySummary` and `showMilestone`, also checking the title and text of what is posted.

@@ -24,19 +24,17 @@
     private const val DAILY_SUMMARY_WORK = "daily_summary_work"
 
     fun createChannels(context: Context) {
-        context.getSystemService(NotificationManager::class.java)!!.createNotificationChannels(listOf(
+        manager(context).createNotificationChannels(listOf(
             NotificationChannel(CHANNEL_PROTECTION, context.getString(R.string.notification_channel_protection), NotificationManager.IMPORTANCE_LOW),
             NotificationChannel(CHANNEL_SUMMARY, context.getString(R.string.notification_channel_summary), NotificationManager.IMPORTANCE_DEFAULT),
         ))
     }
 
     /** The ongoing notification a running protection service shows; it opens the app. */
-    fun protectionNotification(context: Context, text: String): Notification {
-        createChannels(context)
-        return builder(context, CHANNEL_PROTECTION, context.getString(R.string.status_protected), text)
+    fun protectionNotification(context: Context, text: String): Notification =
+        builder(context, CHANNEL_PROTECTION, R.string.status_protected, text)
             .setOngoing(true)
             .build()
-    }
 
     /** Runs [DailySummaryWorker] once a day; a schedule already in place is kept. */
     fun scheduleDailySummary(context: Context) {
@@ -46,26 +44,32 @@
     }
 
     fun showDailySummary(context: Context, totalQueries: Int, blockedQueries: Int) {
-        notify(context, SUMMARY_NOTIFICATION_ID, context.getString(R.string.settings_daily_summary),
+        notify(context, SUMMARY_NOTIFICATION_ID, R.string.settings_daily_summary,
             context.getString(R.string.notification_daily_summary_text, totalQueries, blockedQueries))
     }
 
     fun showMilestone(context: Context, blockedQueries: Long) {
-        notify(context, MILESTONE_NOTIFICATION_ID, context.getString(R.string.settings_milestone_notifications),
+        notify(context, MILESTONE_NOTIFICATION_ID, R.string.settings_milestone_notifications,
             context.getString(R.string.notification_milestone_text, blockedQueries))
     }
 
-    private fun notify(context: Context, id: Int, title: String, text: String) {
-        createChannels(context)
-        context.getSystemService(NotificationManager::class.java)!!
-            .notify(id, builder(context, CHANNEL_SUMMARY, title, text).setAutoCancel(true).build())
+    private fun notify(context: Context, id: Int, titleRes: Int, text: String) {
+        manager(context).notify(id, builder(context, CHANNEL_SUMMARY, titleRes, text).setAutoCancel(true).build())
     }
 
-    private fun builder(context: Context, channel: String, title: String, text: String): Notification.Builder {
+    private fun manager(context: Context): NotificationManager =
+        context.getSystemService(NotificationManager::class.java)!!
+
+    /**
+     * Starts a notification on [channel] that opens the app. It creates the channels first,
+     * because a notification on a missing channel is never shown.
+     */
+    private fun builder(context: Context, channel: String, titleRes: Int, text: String): Notification.Builder {
+        createChannels(context)
         val open = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
         return Notification.Builder(context, channel)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
-            .setContentTitle(title)
+            .setContentTitle(context.getString(titleRes))
             .setContentText(text)
             .setContentIntent(open)
     }
